The picture-in-picture window always opens at a fixed 16:9 in landscape or 9:16 otherwise, whatever the video actually looks like. A 4:3 episode, a wide cinema print, a rotated phone clip or an anamorphic file ends up letterboxed or pillarboxed inside a small floating window that is already short on space. The window should take the shape of the video being played, within the limits the platform accepts. It should reshape when the next episode has a different size, even while the window is open. Until a size is known, the current fixed ratios should stay.

Today enterPip builds its ratio from a single boolean: isLandScape picks new Rational(16, 9) or new Rational(9, 16). That Rational goes onto the shared pipParamsBuilder, the activity enters picture-in-picture with builder.build(), and addActionsForState(3, true) then rebuilds the actions on the same builder. The only information the manager has about the picture is that boolean, and the caller passes its fullscreen flag as that boolean. So the window shape reflects how the player screen was laid out, not what is in the video.

That is the whole cause. Nothing in the class ever learns the video's width and height, so it cannot do better than two fixed shapes. A 1440x1080 source in landscape gets a 16:9 window with black bars on both sides. Because the builder is shared and every later build() carries the last ratio set on it, the wrong shape also persists through every action rebuild while the window is open.

What I want is a way for the player to tell the manager the size of the current video, and for enterPip to use that size when it has one. I will add a public setVideoSize(width, height, rotationDegrees, pixelWidthHeightRatio). It needs a public name because the player has to call it whenever the decoder reports a size. The icons already come from the media3 set, and players of that kind report the decoded frame size together with an unapplied rotation and a pixel aspect ratio, so I take all three and work out the displayed size inside the manager instead of making every caller do it. A rotation of 90 or 270, after normalising negatives with ((rotationDegrees % 360) + 360) % 360, swaps width and height. A pixel ratio that is positive and finite scales the width with Math.round, kept to at least 1. NaN fails the > 0f test, so it is ignored like an unknown ratio.

The result is stored in two new public fields, videoWidth and videoHeight, where 0 means unknown. A width or height of 0 or less resets both to 0. That gives the player a clean way to forget the old episode's size before the next one is measured, and enterPip then falls back to the old fixed ratios. I keep the fallback exactly as it is today. For a caller that never calls setVideoSize, which is how the player screen behaves now, enterPip(true) still yields 16:9 and enterPip(false) still yields 9:16, so nothing changes for it.

The ratio choice moves into a private aspectRatioFor(isLandScape). With no known size it returns the same two Rationals. With a known size it builds new Rational(videoWidth, videoHeight) and clamps it. The clamp matters because the platform rejects a window ratio outside roughly 1:2.39 to 2.39:1, and by default that rejection is an IllegalArgumentException from the enter call. In enterPip that exception would be swallowed by the catch and logged under "PIP - enter e:", and the user would simply not get a window. I use two constants, MAX_ASPECT_RATIO as 239/100 and MIN_ASPECT_RATIO as 100/239, compared with Rational.compareTo. Those are the platform defaults. A device could probably configure other limits, but clamping to the defaults is the safe choice the manager can make without asking the system. 100/239 as a float is 0.41841004, which sits on or just inside the stock minimum, and 239/100 equals the stock maximum, which the platform accepts inclusively.

I could have kept isLandScape as the deciding input and only corrected 4:3 versus 16:9, or added a second enterPip signature that takes a ratio. The first still guesses. The second pushes the clamping and rotation handling onto every call site and leaves the window unable to change shape mid-playback, since enterPip runs only once. A stored size that both enterPip and a live update read from covers both cases with one rule.

The live update is the second half. When setVideoSize receives a new displayed size that differs from the stored one, it stores it and, if pipParamsBuilder exists, sets the clamped ratio on it through the same PipCompat.withAspectRatio(builder.setAspectRatio(...)) shape that enterPip uses. It then checks activity.isInPictureInPictureMode(), and only if the window is showing does it push builder.build() with setPictureInPictureParams. Outside picture-in-picture the builder just carries the ratio, and enterPip recomputes it anyway. An unchanged size returns early so a decoder that reports the same size repeatedly does not rebuild params each time.

setVideoSize passes false to aspectRatioFor, but the flag is irrelevant there because that path only runs with a known size. The reset path returns before touching the builder. If the size is forgotten while the window is open, the window keeps its last shape until a new size arrives, which is better than flipping to 9:16 between episodes.

Edge cases on the builder. If setVideoSize runs before registerMediaReceiver, pipParamsBuilder is null. I only record the size and return, and enterPip later uses it. This is not a new guard against misuse. enterPip still reaches its existing uninitialised-property throw if the builder is never created. The cast to Activity and the params calls in setVideoSize sit in a try with the same Helpers.logPair style as enterPip, under "PIP - size e:". That way a non-Activity context or a platform refusal during playback is logged and does not crash the player's size callback. setVideoSize also returns at once when PipSupport.isSupported() is false, like the other methods, so on unsupported devices nothing is recorded. The class comment's count of methods with that behaviour goes from four to five.

Some worked values. A 1440x1080 video with rotation 0 and pixel ratio 1 now gives Rational(1440, 1080), which equals 4/3. It is inside the bounds, so enterPip(true) opens a 4:3 window where today it opens 16:9. A 1920x696 print gives about 2.76, which compares greater than 239/100, so the window is 239/100 instead of an IllegalArgumentException. A 1920x1080 clip with rotation 90 becomes 1080x1920 and a 9:16 window even when the caller passes true. A 720x576 source with pixel ratio 1.4222 becomes round(1023.98) = 1024 wide, and 1024/576 is 16/9.

Comments need mending where they describe the old behaviour. The class header gains a sentence about the size-driven shape. The pipParamsBuilder comment says enterPip and addMediaActions share it; setVideoSize now writes the ratio too. The inline "16:9 when landscape, 9:16 otherwise" comment in enterPip becomes false once a size is known, so it now describes the fallback. The catch comment can note that the clamp keeps an out-of-range video shape from failing there. addMediaActions needs no change, because it already builds from the shared builder and so keeps whatever ratio is on it.

Nothing else in the class has to move. registerMediaReceiver, the receiver registration paths, the action layout, the request codes and the state mapping in addActionsForState stay as they are. The player screen's existing calls, registerMediaReceiver, onAction and enterPip with its fullscreen flag, compile and behave as before. To benefit, the player needs to call setVideoSize from its video-size callback, and probably with 0, 0 when it switches episodes.

A test should pin down the displayed-size arithmetic and the clamp. It should check that 90 and -270 both swap, that 180 does not, and that a pixel ratio of 0, NaN or infinity leaves the width alone. It should check that 1920x696 clamps to exactly 239/100 and 100x400 to 100/239. It should check that with no size, or after a reset, enterPip still sets 16/9 for true and 9/16 for false. Finally, a repeated identical size should not call setPictureInPictureParams a second time.

@@ -5,8 +5,10 @@
  * fast-forward button on the window. Each button is a PendingIntent that broadcasts
  * "media_control" with a control_type extra. registerMediaReceiver has to run first, because the
  * other methods read pipParamsBuilder: addMediaActions throws while it is null, and enterPip
- * catches that error and logs it. Each of the four methods returns without effect when
- * PipSupport.isSupported() is false.
+ * catches that error and logs it. Each of the five public methods returns without effect when
+ * PipSupport.isSupported() is false. Once setVideoSize has reported the video's size, the window
+ * takes the video's own shape, clamped to the range the platform accepts, instead of the fixed
+ * 16:9 or 9:16, and a new size reshapes a window that is already showing.
  */
 package com.player;
 
@@ -32,6 +34,10 @@
 import java.util.ArrayList;
 
 public final class PipManager {
+   /** Widest and tallest ratios the platform accepts for a picture-in-picture window by default. */
+   private static final Rational MAX_ASPECT_RATIO = new Rational(239, 100);
+   private static final Rational MIN_ASPECT_RATIO = new Rational(100, 239);
+
    /**
     * addMediaActions and enterPip cast this to Activity, so it has to be one for
     * picture-in-picture; registering the receiver needs only a Context.
@@ -39,13 +45,20 @@
    public final Context context;
    public XuPipManager$init$1 pipReceiver;
    /**
-    * Null until registerMediaReceiver runs on a supported device. enterPip and addMediaActions
-    * share it, so the aspect ratio and the actions set on it both carry into every later build().
+    * Null until registerMediaReceiver runs on a supported device. enterPip, setVideoSize and
+    * addMediaActions share it, so the aspect ratio and the actions set on it both carry into every
+    * later build().
     */
    public PictureInPictureParams.Builder pipParamsBuilder;
    public PipStateLogger pipHelper;
    /** Runs the control_type of a tapped picture-in-picture button. */
    public kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onAction;
+   /**
+    * Displayed width and height of the current video in pixels, already corrected for rotation
+    * and pixel shape, or 0 while unknown. enterPip shapes the window from them once both are set.
+    */
+   public int videoWidth;
+   public int videoHeight;
 
    public final void registerMediaReceiver() {
       if (PipSupport.isSupported()) {
@@ -116,8 +129,9 @@
    public final void enterPip(boolean isLandScape) {
       if (PipSupport.isSupported()) {
          try {
-            // 16:9 when landscape, 9:16 otherwise.
-            Rational aspectRatio = isLandScape ? new Rational(16, 9) : new Rational(9, 16);
+            // The video's own shape once setVideoSize has reported it; before then 16:9 when
+            // landscape, 9:16 otherwise.
+            Rational aspectRatio = this.aspectRatioFor(isLandScape);
             PictureInPictureParams.Builder builder = this.pipParamsBuilder;
             if (builder == null) {
                Intrinsics.throwUninitializedPropertyAccessException("mPictureInPictureParamsBuilder");
@@ -138,9 +152,63 @@
             return;
          } catch (Exception e) {
             // Any failure, including a null builder or a non-Activity context, is logged here and
-            // not rethrown.
+            // not rethrown. The clamp in aspectRatioFor keeps an extreme video shape from failing here.
             Helpers.logPair("PIP - enter e:", e.getMessage());
          }
+      }
+   }
+
+   /**
+    * Records the size of the video being played so the window matches its shape. width and height
+    * are the decoded frame size; rotationDegrees of 90 or 270 swaps them, and pixelWidthHeightRatio
+    * widens or narrows non-square pixels (pass 1 when unknown). A width or height of 0 or less
+    * forgets the size, and enterPip goes back to its fixed ratios. While the window is showing,
+    * a new size reshapes it at once.
+    */
+   public final void setVideoSize(int width, int height, int rotationDegrees, float pixelWidthHeightRatio) {
+      if (!PipSupport.isSupported()) {
+         return;
+      }
+
+      if (width <= 0 || height <= 0) {
+         this.videoWidth = 0;
+         this.videoHeight = 0;
+         return;
+      }
+
+      int displayWidth = width;
+      if (pixelWidthHeightRatio > 0f && !Float.isInfinite(pixelWidthHeightRatio)) {
+         displayWidth = Math.max(1, Math.round(width * pixelWidthHeightRatio));
+      }
+
+      int displayHeight = height;
+      int rotation = ((rotationDegrees % 360) + 360) % 360;
+      if (rotation == 90 || rotation == 270) {
+         int swapped = displayWidth;
+         displayWidth = displayHeight;
+         displayHeight = swapped;
+      }
+
+      if (displayWidth == this.videoWidth && displayHeight == this.videoHeight) {
+         return;
+      }
+
+      this.videoWidth = displayWidth;
+      this.videoHeight = displayHeight;
+      // Before registerMediaReceiver there is no builder yet; enterPip picks the size up later.
+      PictureInPictureParams.Builder builder = this.pipParamsBuilder;
+      if (builder == null) {
+         return;
+      }
+
+      try {
+         PipCompat.withAspectRatio(builder.setAspectRatio(this.aspectRatioFor(false)));
+         Activity activity = (Activity)this.context;
+         if (activity.isInPictureInPictureMode()) {
+            activity.setPictureInPictureParams(builder.build());
+         }
+      } catch (Exception e) {
+         Helpers.logPair("PIP - size e:", e.getMessage());
       }
    }
 
@@ -167,6 +235,28 @@
       }
    }
 
+   /**
+    * Chooses the window shape: the video's own ratio once its size is known, clamped between
+    * MIN_ASPECT_RATIO and MAX_ASPECT_RATIO, and otherwise 16:9 when isLandScape is true and 9:16
+    * when it is false.
+    */
+   private Rational aspectRatioFor(boolean isLandScape) {
+      if (this.videoWidth <= 0 || this.videoHeight <= 0) {
+         return isLandScape ? new Rational(16, 9) : new Rational(9, 16);
+      }
+
+      Rational ratio = new Rational(this.videoWidth, this.videoHeight);
+      if (ratio.compareTo(MAX_ASPECT_RATIO) > 0) {
+         return MAX_ASPECT_RATIO;
+      }
+
+      if (ratio.compareTo(MIN_ASPECT_RATIO) < 0) {
+         return MIN_ASPECT_RATIO;
+      }
+
+      return ratio;
+   }
+
    public PipManager(Context context) {
       this.context = context;
    }
